The RSA helper only really works with 1024-bit keys. Encryption always cuts the text into 117-byte pieces, whatever the key size, so a smaller key fails and a larger one wastes space. Decryption passes the whole input in one step, so any ciphertext longer than a single block fails and comes back as null. The helper should take its block size from the key it is given, and it should decrypt ciphertext made of several blocks. Results for today's single-block, 1024-bit cases must stay exactly the same.

Today `encrypt` loads the key, sets up an `RSA/ECB/PKCS1Padding` cipher and cuts the UTF-8 bytes into pieces of a fixed `maxLength` of 117. The comment next to it explains the number: a 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5 padding uses 11 bytes of every block. So the method quietly assumes a 1024-bit key, even though `loadPublicKey` accepts any X.509 RSA key. `decrypt` sets up the same kind of cipher and makes one `doFinal(data)` call on the whole array. That only works when the ciphertext is a single block.

The two methods are therefore inconsistent. `encrypt` emits one block per 117-byte chunk, so any UTF-8 text longer than 117 bytes becomes several concatenated blocks. `decrypt` rejects input like that. With a 1024-bit key, a 256-byte ciphertext fails in `doFinal` because the input is longer than the modulus. The catch block prints the stack trace and the method returns null. The caller cannot tell that anything was possible at all.

The key-size assumption causes a second problem. With a 512-bit key the modulus is 64 bytes, so at most 53 bytes fit in a block. A 117-byte chunk is too large, `doFinal` throws, and `encrypt` returns null for any input longer than 53 bytes. With a 2048-bit key the 117-byte chunks still work, but every chunk becomes a 256-byte block. A 250-byte input gives chunks of 117, 117 and 16 bytes and three blocks, 768 bytes in all, where two blocks would hold it.

The fix is to work out the block size from the key itself. `KeyFactory.getInstance("RSA").generatePublic` returns an `RSAPublicKey`. Its modulus gives the block length as `(bitLength + 7) / 8` bytes. I put that in one small private helper, `blockSize(PublicKey)`, and use it in both methods. In `encrypt` the chunk size becomes `blockSize(key) - 11`. In `decrypt` the ciphertext is read in pieces exactly one block long. If the key is somehow not an `RSAPublicKey`, the helper returns 128. That is today's 1024-bit assumption, so nothing gets worse in that case.

I keep the existing loop shape in `encrypt`, including the offset computed as `i * maxLength`, and only change where `maxLength` comes from. The loop is correct for any positive chunk size, and rewriting it serves no purpose. The comments that name 117 as a fixed value become partly false, so I reword them. The limit is now the modulus length minus 11, with 117 and 245 as the 1024-bit and 2048-bit values. The 250-byte example now says it assumes a 1024-bit key. The summary at the top of the file describes fixed 117-byte chunks and a single `doFinal`, so it needs the same correction.

Another approach would be a fixed size parameter, or a second overload of `decrypt` for multi-block input. Both push the key-size knowledge onto callers, who pass only a Base64 key string and have no reason to know the modulus length. A size taken from the key stays correct even if someone swaps in a larger key later. It also keeps the public signatures as they are, which matters because the login screens, the request signer and the red-envelope code all call these two static methods directly.

For `decrypt` I use a do-while that takes `Math.min(blockSize, inputLen - offset)` bytes on each pass. The point of this shape is compatibility. Any input no longer than one block still goes through exactly one `doFinal` over the whole array, as today, including an empty array and a short ciphertext whose length is below the modulus. Only longer input is split. If the last piece is shorter than a block, it is handed to `doFinal` as is, and a malformed ciphertext still fails there and yields null. The decrypted pieces are collected in a `ByteArrayOutputStream`, the same way `encrypt` collects its blocks. The joined bytes are then decoded with `new String(deData)`, still in the platform default charset. Switching to UTF-8 would be a separate, visible change, so the comment keeps pointing this out.

Compatibility for existing callers is the main constraint. The request signer and the login screens encrypt with a hard-coded key whose text starts with the usual 1024-bit SubjectPublicKeyInfo prefix, so it is probably a 1024-bit key. For such a key, `blockSize` gives 128 and the chunk size gives 117, so `encrypt` splits and encrypts the input exactly as it does now. The server sees no change. A timestamp or a random key is far below 117 bytes anyway. The red-envelope code decrypts a value that is presumably one block long. For that input the new `decrypt` makes the same single `doFinal` call and returns the same string.

Two examples show the difference. With a 1024-bit key and a 250-byte UTF-8 string, `encrypt` produces three 128-byte blocks now and after the change. Today `decrypt` on those 384 bytes returns null. Afterwards it decrypts bytes 0–127, 128–255 and 256–383 separately and returns the original 250-byte string. With a 2048-bit key and the same input, `encrypt` today produces three 256-byte blocks from chunks of 117, 117 and 16 bytes. Afterwards it uses chunks of 245 and 5 bytes and produces two blocks, 512 bytes. The new `decrypt` reads those back as two 256-byte blocks.

Tests should fix these behaviours with generated key pairs, encrypting with the private key where `decrypt` needs it. Round-trips should work for 512-, 1024- and 2048-bit keys at inputs of 0 bytes, exactly one chunk, one byte over a chunk and several chunks. A 1024-bit ciphertext for a short input must still decode to one 128-byte block. A 2048-bit ciphertext of a 250-byte input must be 512 bytes long. `decrypt` must still return null for a truncated multi-block ciphertext and for garbage input. Multi-byte UTF-8 text that crosses a chunk boundary should also survive a round-trip, because the chunking works on bytes and the decrypted pieces are joined before any decoding.

The only new import is `java.security.interfaces.RSAPublicKey`. `Math.min` and `ByteArrayOutputStream` are already available, and nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with RSA and PKCS#1 v1.5 padding under a public key given as Base64 X.509
  * text; loadPublicKey turns that text into a PublicKey for both methods. encrypt splits its UTF-8
- * input into chunks of at most 117 bytes, encrypts each chunk on its own, joins the blocks and
- * Base64-encodes them. decrypt handles the whole array in one doFinal. Both methods return null on
- * any exception.
+ * input into chunks of at most the modulus length minus 11 bytes (117 for a 1024-bit key), encrypts
+ * each chunk on its own, joins the blocks and Base64-encodes them. decrypt reads its input in
+ * blocks as long as the modulus and joins the plaintexts. Both methods return null on any
+ * exception.
  */
 package com.belrilor.android.http.security;
 
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,15 +36,16 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] plaintext = data.getBytes("UTF-8");
             int inputLen = plaintext.length;
-            // 117 is the PKCS#1 v1.5 limit for a 1024-bit key: a 128-byte modulus minus 11 bytes
-            // of padding. With such a key, each chunk gives one 128-byte block.
-            int maxLength = 117;//每次加密的数据长度
+            // PKCS#1 v1.5 padding takes 11 bytes of each block, so a chunk holds at most the
+            // modulus length minus 11 bytes: 117 for a 1024-bit key, 245 for a 2048-bit key.
+            // Each chunk gives one block as long as the modulus.
+            int maxLength = blockSize(key) - 11;//每次加密的数据长度
             int offset = 0;
             byte[] rsaData;
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             int i = 0;
-            // For example, 250 bytes become chunks of 117, 117 and 16 bytes at offsets 0, 117 and
-            // 234, giving three blocks.
+            // For example, with a 1024-bit key 250 bytes become chunks of 117, 117 and 16 bytes at
+            // offsets 0, 117 and 234, giving three blocks.
             while (inputLen - offset > 0) {
                 if (inputLen - offset > maxLength) {
                     rsaData = cipher.doFinal(plaintext, offset, maxLength);
@@ -65,8 +68,9 @@
     }
 
     /**
-     * 用公钥解密数据<br>
-     * 公钥是以Base64编码的字符串形式表示的
+     * 用公钥分段解密数据<br>
+     * 公钥是以Base64编码的字符串形式表示的<br>
+     * 密文按模数长度分段解密，可处理encrypt生成的多段密文
      *
      * @param data      待解密的字节数组
      * @param publickey 公钥数据字符串
@@ -78,14 +82,40 @@
             PublicKey key = loadPublicKey("RSA", publickey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Decrypts the array in one doFinal call with the public key, then decodes the bytes
-            // in the platform default charset rather than UTF-8.
-            byte[] deData = cipher.doFinal(data);
+            // Ciphertext longer than one block is decrypted block by block, each block being as
+            // long as the modulus; input of at most one block still goes through a single
+            // doFinal. The joined bytes are decoded in the platform default charset rather than
+            // UTF-8.
+            int blockSize = blockSize(key);
+            int inputLen = data.length;
+            int offset = 0;
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            do {
+                int length = Math.min(blockSize, inputLen - offset);
+                byte[] block = cipher.doFinal(data, offset, length);
+                byteOut.write(block, 0, block.length);
+                offset += length;
+            } while (offset < inputLen);
+            byte[] deData = byteOut.toByteArray();
+            byteOut.close();
             result = new String(deData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 计算密钥的分组长度，即模数的字节数
+     *
+     * @param key 公钥
+     * @return 分组字节数，非RSA公钥时按1024位密钥返回128
+     */
+    private static int blockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
     }
 
     /**
